The closeness helper turns a score into a level from 0 to 5, but nothing tells a screen how far the user is from the next one. A caller wanting a "182 points to go" hint has to copy the score limits, which can then drift. Let callers ask for the points still missing, with 0 at the top level. Existing levels must stay the same.

resolveClosenessLevel walks a table of five limits, 10, 73, 282, 520 and 1314, counts how many the score has reached and returns that count. The table is a local variable, so it disappears when the method returns, and the only thing a caller gets is the level number. That number is enough for a badge but not for a hint about the next level: levels 2 and 3 are 209 points apart, levels 3 and 4 are 238 apart, and nothing in the result reveals either distance. Any screen that wants to show it has to keep its own copy of the limits.

I want a second public static helper beside the first that takes the same score and returns the missing points. Both have to read the same limits, otherwise the hint could promise a level that the resolver does not grant. So the table moves out of the method into a private constant at the top of the class, and both loops run over it. The alternative is to have the new helper call resolveClosenessLevel and use the level as an index into the table. That works too, but it needs a separate bounds check for level 5, while one loop that stops at the first limit above the score needs none and leaves the two helpers independent.

The comparison has to mirror the existing one exactly. The resolver counts a limit as reached when score >= t, so the next limit is the first one where score < t. With a score of 100 the resolver gives 2 today, and that remains so; the new helper skips 10 and 73, stops at 282 and returns 182. With a score of exactly 73 the level is also 2, and the answer is 209 rather than 0, because that limit has already been met.

At 1314 or more no limit lies above the score, the loop ends and the result is 0. Since every other case returns at least 1, 0 means the top level and nothing else. A negative score is level 0 today, and I see no reason to reject it: -5 simply needs 15 points to reach 10. Subtracting an extreme negative int from a limit could overflow, so the subtraction is done in long and the return type is long as well.

A test should pin both sides of a limit: 9 gives 1 and 10 gives 63, 1313 gives 1 and 1314 gives 0. It should also check, for a range of scores below 1314, that adding the returned points raises resolveClosenessLevel by exactly one level and that adding one point fewer leaves it where it was. That property ties the two helpers together if the limits ever change. The levels themselves deserve a check at each limit too, as their table changes place though not its values.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    // Lowest score of closeness levels 1 to 5, in ascending order. The level and the points missing
+    // to the next one are both read from here, so the two always agree.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 73, 282, 520, 1314};
 
     protected String resolveVipBadge(int level) {
         // Zero or below gives no badge; 1 is "VIP", 2 is "SVIP", and 3 or more appends the number,
@@ -130,14 +134,27 @@
     }
 
     public static int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 73, 282, 520, 1314};
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             // Stops at the first threshold missed, so the result runs from 0 to 5.
             if (score >= t) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Points still missing before resolveClosenessLevel gives the next level up, or 0 once the top
+     * level is reached. A score of 100 is level 2 and needs 182 more to get to 282.
+     */
+    public static long getPointsToNextCloseness(int score) {
+        for (int t : CLOSENESS_THRESHOLDS) {
+            // The first threshold above the score is the next level. A score exactly on a threshold
+            // has already reached it, so 73 looks ahead to 282 and gives 209. The subtraction is
+            // done in long so that a far negative score cannot overflow.
+            if (score < t) return (long) t - score;
+        }
+        return 0;
     }
 
     public boolean isValidNickname(String nickname) {
